The prize grid lays its items out three to a row, and a last row that is not full hugs the start edge. A single prize sits in the first column with two empty columns beside it, and seven prizes leave the seventh alone in the first column. On a congratulation screen this looks lopsided, most of all when there is only one prize to celebrate.

Please centre an incomplete last row horizontally. Prizes should keep their present order and cell width, full rows should look as they do now, and right-to-left layouts should be centred too.

The grid in initData is a GridLayoutManager with a span count of 3, and no span size lookup or item decoration is set beside it. Every prize therefore takes one span by default, and the layout manager fills each row from the start edge. When the number of prizes is not a multiple of three, the last row simply stops early and all the spare room ends up on one side. The comment above that line already describes the case: seven prizes give rows of 3, 3 and 1.

Take a recycler that is 720 pixels wide with no horizontal padding, in a left-to-right layout, so each column is 240 pixels wide. With seven prizes, position 6 occupies 0 to 240 today, and 240 to 720 stays empty. With five prizes, positions 3 and 4 occupy 0 to 240 and 240 to 480, which leaves the last 240 pixels empty. I want position 6 at 240 to 480 in the first case, and positions 3 and 4 at 120 to 360 and 360 to 600 in the second.

The simplest idea is to lower the column count when there are few prizes. That helps with one or two prizes, but it makes the cells wider, and it does nothing for a list of four or seven, where the upper rows still need three columns. Another idea is to let the prizes of a short row share the full width between them through the span size lookup alone. That also changes the cell width, and whether the content then looks centred depends on the item layout, which would have to be checked. I prefer a solution that keeps each cell exactly as wide as before and only moves it.

Two leftover prizes have to move by half a column, and a grid of three spans cannot express half a column. So I give each prize two spans and the grid six. A full row is still three prizes of one third of the width each, so full rows keep their geometry. The empty columns of a short row then convert directly into spans per side: two spans when one prize is left over, and one span when two are left over.

GridLayoutManager has no notion of an empty leading span, because it places items one after another. I therefore let the first prize of the short row claim the leading spans as well as its own, and I inset it by the width of those leading spans with an ItemDecoration. The inset alone would not do, because it is taken out of the space given to the item and would squeeze the prize. The larger span size alone would only widen its cell. Together they leave the prize at its normal width, shifted towards the middle, and the following prize comes directly after it.

With seven prizes, lastRowSize is 1, shortRowStart is 6 and leadingSpans is 2. Position 6 takes four spans, or 480 pixels, of which 240 are inset, so it lands at 240 to 480. With five prizes, lastRowSize is 2, shortRowStart is 3 and leadingSpans is 1. Position 3 takes three spans with an inset of 120 pixels and lands at 120 to 360, and position 4 follows at 360 to 600. A single prize works like the seventh, with shortRowStart at 0.

When the count is a multiple of three, shortRowStart equals the count itself. With six prizes it is 6, while the positions run from 0 to 5, so nothing is enlarged or inset and no separate branch is needed. In a right-to-left layout the row starts at the right edge, so the inset has to go on the right side of the first prize. Otherwise two leftover prizes would end up with a gap between them.

The order of calls matters. The adapter's base class probably installs its own span size lookup when it is bound to a recycler whose layout manager is a grid. I therefore set mine after bindToRecyclerView, so that it is the one in force when layout runs. The inset is computed from the layout manager's width minus its padding, because that is the width from which the grid derives its columns.

The prize count comes from the same blindBoxes list that is copied for the adapter. This assumes that the adapter shows one item per entry and adds no header or footer, which still has to be checked. The generated ARouter injector casts its target to BountyDialog2Activity, and neither that class name nor the blindBoxes field changes, so navigation to the screen is unaffected.

A test should lay the grid out at a fixed width and compare the left and right bounds of the cells for one, two, three, five and seven prizes. It should check that every cell is a third of the row wide, allowing a pixel for rounding, and that the margins on both sides of the last row match. The five-prize case should also run right to left, where position 3 belongs at 360 to 600 and position 4 at 120 to 360.

@@ -1,16 +1,20 @@
 /*
  * Shows every LuckCongratulation in blindBoxes, filled from the "KEY_LIST" extra, in a
- * three-column grid through BountyDialogAdapter. initData closes the screen when the list is null
+ * three-column grid through BountyDialogAdapter, with an incomplete last row centred. initData
+ * closes the screen when the list is null
  * or empty; otherwise it starts the background animation, builds the grid, and wires two close
  * buttons.
  */
 package com.dralania.mokeng.module.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,16 @@
     private var mAdapter: BountyDialogAdapter? = null
 
 
+    companion object {
+        private const val PRIZES_PER_ROW = 3
+
+        // Two spans per prize, so that a short row can be shifted by half a column.
+        private const val SPANS_PER_PRIZE = 2
+
+        private const val SPAN_COUNT = PRIZES_PER_ROW * SPANS_PER_PRIZE
+    }
+
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this).apply {
@@ -58,6 +72,40 @@
         return R.layout.blindbox_dialog_activity2
     }
 
+    /**
+     * Centres the last row when it holds fewer than PRIZES_PER_ROW prizes. The first prize of that
+     * row also takes the empty spans before it and is inset by their width, so every prize keeps
+     * the cell width it has in a full row.
+     */
+    private fun centerLastRow(recycler: RecyclerView, layoutManager: GridLayoutManager, prizeCount: Int) {
+        val lastRowSize = prizeCount % PRIZES_PER_ROW
+        // Equals prizeCount when every row is full, and then no position matches it.
+        val shortRowStart = prizeCount - lastRowSize
+        // Half of the empty spans go before the row, the other half stay after it.
+        val leadingSpans = (PRIZES_PER_ROW - lastRowSize) * SPANS_PER_PRIZE / 2
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == shortRowStart) SPANS_PER_PRIZE + leadingSpans else SPANS_PER_PRIZE
+            }
+        }
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) != shortRowStart) {
+                    return
+                }
+                val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val inset = rowWidth * leadingSpans / SPAN_COUNT
+                // Rows start at the right edge in a right-to-left layout.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = inset
+                } else {
+                    outRect.left = inset
+                }
+            }
+        })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A null or empty list closes the screen; the return keeps the !! below from running.
         if (null == blindBoxes || blindBoxes?.size == 0) {
@@ -68,11 +116,14 @@
         hyperspaceJumpAnimation.interpolator = LinearInterpolator()
         blindbox_congratulation_bg.startAnimation(hyperspaceJumpAnimation)
 
-        // Three columns per row, so seven prizes fill rows of 3, 3 and 1.
-        blindbox_congratulation_recycler.layoutManager = GridLayoutManager(activity ,3)
+        // Three prizes per row, so seven prizes fill rows of 3, 3 and 1, with the last one centred.
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        blindbox_congratulation_recycler.layoutManager = gridLayoutManager
         // toMutableList hands the adapter a new list, separate from blindBoxes.
         mAdapter = BountyDialogAdapter(blindBoxes!!.toMutableList())
         mAdapter!!.bindToRecyclerView((blindbox_congratulation_recycler))
+        // After binding, so that this span size lookup replaces any that the adapter sets.
+        centerLastRow(blindbox_congratulation_recycler, gridLayoutManager, blindBoxes!!.size)
 
         blindbox_congratulation_finish1.setOnClickListener {
             // Navigates to a fixed route with a login navigation callback, then closes this screen
